The built-in approval-opinion list spells out every result type by hand. The codes to query sit in one list and their labels in a separate chain of conditions, and five transfer-style types each carry their own copy of the rule that adds the target user. A new or reworded type is easy to get half right. Each type should be described in one place that drives both the query and the label. The exchange record should be looked up only for entries whose label names its target user, not for every record. The rendered list must stay exactly as it is today.

The built-in path does two things with result types. It first fills a list with eleven codes, from "submit" to "authtransfer", and hands that list to listAll with the document id. Later, inside the loop over the returned records, it walks a chain of equalsIgnoreCase tests over the same eleven codes and turns each into a Chinese label. Nothing ties the two together except that someone typed the same strings twice.

That is the root of the problem. If a twelfth type goes into the list only, its records come back and fall to the final else, so the page shows the raw code. If it goes into the chain only, the label exists but the records are never asked for. Neither mistake fails to compile or throws, so it would only be noticed by someone reading a rendered page.

The chain has a second kind of repetition. The branches for transfer, oversign, oversignreturn, admintransfer and authtransfer differ only in their label. Each then repeats the same ten lines: check the exchange record id, resolve the target through splitUserIdStr, and append the arrow and the user info if there is any. A change to how a target is shown has to be made five times, identically.

The agentsubmit branch looks similar but is not the same. It reads the agent from the audit record itself, formats the name as nickname plus employee name in brackets, escapes it, and puts the arrow after the name rather than before it. Any shared description of the types has to keep that difference visible rather than fold it into the target rule.

So a result type really carries three facts: its code, its label, and which user, if any, the label goes on to name. I want to write those down as a private enum, AuditResultType, with a small companion enum, NamedUser, whose values are NONE, TARGET and AGENT. The query list then comes from the enum's values, and so does the label. Adding a type becomes one line, and it cannot be queried without having a label.

The lighter alternative is to keep the chain and pull only the repeated target block into a helper. That removes the five copies but leaves the list and the chain to drift apart, which is the worse half of the problem. A map from code to label would join those two, but it has nowhere to record whether the label names a target or an agent, so a second structure or more conditions would creep back in. The enum holds all three facts with no extra machinery.

The order of the constants matters a little. The codes are passed to listAll in a fixed order today, and I cannot tell from this code whether the service cares; probably it only builds a condition from them. I declare the constants in the present order and build a fresh ArrayList from them, so the service receives the same codes, in the same order, in the same kind of list.

Matching has to stay case-insensitive and tolerate null. The present tests call equalsIgnoreCase on the literal, so a null result type is simply false everywhere and ends in the else. The lookup in the enum calls equalsIgnoreCase on the constant's own code, which behaves the same way, and returns null when nothing matches. The caller then leaves the record's result type alone. Today the else writes the same value back, so the record ends up holding the same thing either way.

The exchange record is the one place where behaviour under the surface changes. Today load runs at the top of the loop for every record, before the code even checks whether there is an action user, and its result is used only by the five target-style branches. A submit, a reject or a cancel pays for a lookup whose answer is thrown away, and a record with no exchange id still triggers a call. I move the lookup into the step that describes the target user, which is reached only for a TARGET type with a non-blank exchange id.

Take a document with three records, a submit, a reject and a transfer, all with an action user, where the transfer has an exchange record whose target is described as Li(1001). Under the present lines load is called three times and the labels are 提交, 退回 and 转签<br/> --&gt;Li(1001). Under the new lines load is called once, for the transfer, and the three labels are the same strings.

An agentsubmit with an exchange id and an agent with nickname Wang and employee name 2002 gives 授权提交<br/> Wang(2002)--&gt; both before and after. The exchange id still only acts as a gate there: the new code checks that it is not blank but does not load the record, since the agent comes from agentUserId. If the agent is unknown, the bare label is used, as now. A type such as "archive" that is not among the constants stays "archive", and "Submit" still becomes 提交.

The empty cases on the target side need the same care. A missing exchange record counts as an empty target id today, and a blank target id skips splitUserIdStr and leaves the label without an arrow. I keep both as an empty string from the helper, and the label builder adds the suffix only when the string is not empty. The markup pieces, including the space after the line break, are copied as they are, because a stored stylesheet or a page script could conceivably depend on them.

Nothing on the outside of the tag moves. The enums and the helpers are private, and the attributes and their setters keep their names, so a caller that creates the tag with new and calls setDocumentId, as the workflow runtime test does, compiles and behaves as before. The two services go to the label builder as parameters because doTag already looks them up once before the loop, and fetching them again per record would be a step backwards.

A test should pin the label for each of the eleven codes, with and without an exchange id, with particular attention to the arrow's position for agentsubmit against the five target types. It should also check that listAll receives the eleven codes in their present order, that an unknown and a null type come through untouched, and that load is not called for a submit or for a transfer whose exchange id is blank. With mocked services those checks need no database, provided initCmp can be fed a mocked context, which still has to be checked.

@@ -3,6 +3,7 @@
  * attributes arrive through the setters below. doTag takes one of two paths. With no templateCode,
  * it loads audit records for the document, rewrites each record's result type into a display label
  * (with target or agent user info) and escapes its note, then renders the named built-in template.
+ * The result types it queries and labels are declared once, in AuditResultType.
  * With a templateCode, it loads that stored template's text and fills its record list from a
  * Groovy script or a reflectively loaded class. Both paths pass a shared data map holding the
  * table attributes and "recordList".
@@ -46,6 +47,65 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(BpmAuditRecordListTag.class);
     
+    /**
+     * The user, if any, that a result type's label names after the action itself.
+     */
+    private enum NamedUser {
+        NONE,
+        /** The target user of the linked exchange record, shown after the arrow. */
+        TARGET,
+        /** The agent stored on the audit record itself, shown before the arrow. */
+        AGENT
+    }
+
+    /**
+     * The result types shown by the built-in template. Each constant supplies both the code that is
+     * queried and the label that is rendered; the codes are queried in declaration order.
+     */
+    private enum AuditResultType {
+        SUBMIT("submit", "提交", NamedUser.NONE),
+        REJECT("reject", "退回", NamedUser.NONE),
+        TRANSFER("transfer", "转签", NamedUser.TARGET),
+        OVERSIGN("oversign", "加签", NamedUser.TARGET),
+        OVERSIGN_RETURN("oversignreturn", "加签返回", NamedUser.TARGET),
+        RETAKE("retake", "取回", NamedUser.NONE),
+        REROUTE("reroute", "重新路由", NamedUser.NONE),
+        AGENT_SUBMIT("agentsubmit", "授权提交", NamedUser.AGENT),
+        CANCEL("cancel", "取消", NamedUser.NONE),
+        ADMIN_TRANSFER("admintransfer", "管理员代转签", NamedUser.TARGET),
+        AUTH_TRANSFER("authtransfer", "授权转签", NamedUser.TARGET);
+
+        private final String code;
+        private final String label;
+        private final NamedUser namedUser;
+
+        AuditResultType(String code, String label, NamedUser namedUser) {
+            this.code = code;
+            this.label = label;
+            this.namedUser = namedUser;
+        }
+
+        static List<String> codes() {
+            List<String> codes = new ArrayList<>();
+            for (AuditResultType type : values()) {
+                codes.add(type.code);
+            }
+            return codes;
+        }
+
+        /**
+         * Ignores case; returns null for a null or unrecognised code.
+         */
+        static AuditResultType fromCode(String code) {
+            for (AuditResultType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String documentId;
 
     private String tableStyle;
@@ -95,30 +155,10 @@
                         = wac.getBean("bpmAuditRecordService", BpmAuditRecordService.class);
                 OrgEmployeeService orgEmployeeService = wac.getBean("orgEmployeeService", OrgEmployeeService.class);
                 BpmInstanceExchangeRecordService bpmInstanceExchangeRecordService = wac.getBean("bpmInstanceExchangeRecordService", BpmInstanceExchangeRecordService.class);
-                // These eleven type codes match the eleven named branches of the label mapping
-                // below and are passed to listAll with the document id.
-                List<String> recordTypes = new ArrayList<>();
-                recordTypes.add("submit");
-                recordTypes.add("reject");
-                recordTypes.add("transfer");
-                recordTypes.add("oversign");
-                recordTypes.add("oversignreturn");
-                recordTypes.add("retake");
-                recordTypes.add("reroute");
-                recordTypes.add("agentsubmit");
-                recordTypes.add("cancel");
-                recordTypes.add("admintransfer");
-                recordTypes.add("authtransfer");
-
-                recordList = bpmAuditRecordService.listAll(this.documentId, recordTypes);
+                // Only types declared in AuditResultType are queried, so each one has a label.
+                recordList = bpmAuditRecordService.listAll(this.documentId, AuditResultType.codes());
                 
                 for (BpmAuditRecord record : recordList) {
-                    // Loaded for every record, even ones skipped below; when no exchange record
-                    // exists the target user id becomes "".
-                    BpmInstanceExchangeRecord exchRecord = bpmInstanceExchangeRecordService.load(record.getInstanceExchnageRecordId());
-                    String toUserId =  exchRecord == null ? "" : exchRecord.getToUserId();
-                    
-
                     // Records with a blank action user are left exactly as loaded, so their result
                     // type stays a raw code and their note stays unescaped.
                     if (StringUtils.isNotBlank(record.getActionUserId())) {
@@ -128,120 +168,13 @@
                             record.setActionUserName(employee.getNickName());
                         }
                         String resultType = record.getResultType();
-                        String resultTypeName = "";
-                        
-                        // equalsIgnoreCase is false for a null resultType, so a null type falls
-                        // through to the final else and stays null.
-                        if ("submit".equalsIgnoreCase(resultType)) {
-                            resultTypeName = "提交";
-                        } else if ("reject".equalsIgnoreCase(resultType)) {
-                            resultTypeName = "退回";
-                        } else if ("transfer".equalsIgnoreCase(resultType)) {
-                            resultTypeName = "转签";
-                            
-                            // The target suffix is added only when the record links to an exchange
-                            // record and splitUserIdStr returns non-empty text. For example, a
-                            // transfer to a known user yields the label, then "<br/> --&gt;", then
-                            // that user's info.
-                            if (StringUtils.isNotBlank(record.getInstanceExchnageRecordId())) {
-                                String targetUserInfo = "";
-                                
-                                if (StringUtils.isNotBlank(toUserId)) {
-                                    targetUserInfo = UserDialogTagUtils.splitUserIdStr(orgEmployeeService, toUserId);
-                                }
-                                if (!targetUserInfo.isEmpty()) {
-                                    resultTypeName = resultTypeName + "<br/> --&gt;" + targetUserInfo;
-                                }
-                            }
-                        } else if ("oversign".equalsIgnoreCase(resultType)) {
-                            resultTypeName = "加签";
-                            
-                            if (StringUtils.isNotBlank(record.getInstanceExchnageRecordId())) {
-                                String targetUserInfo = "";
-                                
-                                if (StringUtils.isNotBlank(toUserId)) {
-                                    targetUserInfo = UserDialogTagUtils.splitUserIdStr(orgEmployeeService, toUserId);
-                                }
-                                if (!targetUserInfo.isEmpty()) {
-                                    resultTypeName = resultTypeName + "<br/> --&gt;" + targetUserInfo;
-                                }
-                            }
-                        } else if ("oversignreturn".equalsIgnoreCase(resultType)) {
-                            resultTypeName = "加签返回";
-                            
-                            if (StringUtils.isNotBlank(record.getInstanceExchnageRecordId())) {
-                                String targetUserInfo = "";
-                                
-                                if (StringUtils.isNotBlank(toUserId)) {
-                                    targetUserInfo = UserDialogTagUtils.splitUserIdStr(orgEmployeeService, toUserId);
-                                }
-                                if (!targetUserInfo.isEmpty()) {
-                                    resultTypeName = resultTypeName + "<br/> --&gt;" + targetUserInfo;
-                                }
-                            }
-                        } else if ("retake".equalsIgnoreCase(resultType)) {
-                            resultTypeName = "取回";
-                        } else if ("reroute".equalsIgnoreCase(resultType)) {
-                            resultTypeName = "重新路由";
-                        } else if ("agentsubmit".equalsIgnoreCase(resultType)) {
-                            // Unlike the transfer-style branches, this one describes the agent
-                            // from the record's own agentUserId rather than the exchange record's
-                            // target user.
-                            resultTypeName = "授权提交";
-                            
-                            if (StringUtils.isNotBlank(record.getInstanceExchnageRecordId())) {
-                                String authorizeUserInfo = "";
-                                String empNum = record.getAgentUserId();                                
-                                if (StringUtils.isNotBlank(empNum)) {
-                                    OrgEmployee authorizeUser = orgEmployeeService.getUser(empNum);
-                                    if (authorizeUser != null) {
-                                        // The name is HTML-escaped here because the result is
-                                        // later shown as markup next to literal "<br/>" tags.
-                                        authorizeUserInfo = HtmlUtils.htmlEscape(authorizeUser.getNickName() + "(" + authorizeUser.getEmpName() + ")");
-                                    }
-                                }
-                                
-                                if (!authorizeUserInfo.isEmpty()) {
-                                    // The arrow follows the agent's name, so the label reads as
-                                    // "agent --> ..." rather than pointing at a target.
-                                    resultTypeName = resultTypeName + "<br/> " + authorizeUserInfo + "--&gt;";
-                                }
-                            }
-                        } else if ("cancel".equalsIgnoreCase(resultType)) {
-                            resultTypeName = "取消";
-                        } else if ("admintransfer".equalsIgnoreCase(resultType)) {
-                            resultTypeName = "管理员代转签";
-                            
-                            if (StringUtils.isNotBlank(record.getInstanceExchnageRecordId())) {
-                                String targetUserInfo = "";
-                                
-                                if (StringUtils.isNotBlank(toUserId)) {
-                                    targetUserInfo = UserDialogTagUtils.splitUserIdStr(orgEmployeeService, toUserId);
-                                }
-                                if (!targetUserInfo.isEmpty()) {
-                                    resultTypeName = resultTypeName + "<br/> --&gt;" + targetUserInfo;
-                                }
-                            }
-                        } else if ("authtransfer".equalsIgnoreCase(resultType)) {
-                            resultTypeName = "授权转签";
-                            
-                            if (StringUtils.isNotBlank(record.getInstanceExchnageRecordId())) {
-                                String targetUserInfo = "";
-                                
-                                if (StringUtils.isNotBlank(toUserId)) {
-                                    targetUserInfo = UserDialogTagUtils.splitUserIdStr(orgEmployeeService, toUserId);
-                                }
-                                if (!targetUserInfo.isEmpty()) {
-                                    resultTypeName = resultTypeName + "<br/> --&gt;" + targetUserInfo;
-                                }
-                            }
-                        } else {
-                            // Unrecognised types keep their raw code as the label.
-                            resultTypeName = resultType;
+                        AuditResultType knownType = AuditResultType.fromCode(resultType);
+                        // Unrecognised types, a null one included, keep their raw value as the
+                        // label.
+                        if (knownType != null) {
+                            record.setResultType(buildResultTypeLabel(knownType, record,
+                                    orgEmployeeService, bpmInstanceExchangeRecordService));
                         }
-                        // resultTypeName is blank only when the else branch copied a blank type,
-                        // and then the original value is kept.
-                        record.setResultType(StringUtils.isNotBlank(resultTypeName) ? resultTypeName : resultType);
                         
                         String note = record.getNote();
                         if(StringUtils.isNotBlank(note)){    
@@ -305,6 +238,53 @@
         }
     }
 
+    /**
+     * Builds the display label of a known result type. The user part is added only when the record
+     * links to an exchange record and the user can be described. For example, a transfer to a known
+     * user yields the label, then "<br/> --&gt;", then that user's info.
+     */
+    private String buildResultTypeLabel(AuditResultType type, BpmAuditRecord record,
+            OrgEmployeeService orgEmployeeService,
+            BpmInstanceExchangeRecordService bpmInstanceExchangeRecordService) {
+        if (type.namedUser == NamedUser.NONE || StringUtils.isBlank(record.getInstanceExchnageRecordId())) {
+            return type.label;
+        }
+        if (type.namedUser == NamedUser.AGENT) {
+            String agentUserInfo = describeAgentUser(record, orgEmployeeService);
+            // The arrow follows the agent's name, so the label reads as "agent --> ..." rather
+            // than pointing at a target.
+            return agentUserInfo.isEmpty() ? type.label : type.label + "<br/> " + agentUserInfo + "--&gt;";
+        }
+        String targetUserInfo = describeTargetUser(record, orgEmployeeService, bpmInstanceExchangeRecordService);
+        return targetUserInfo.isEmpty() ? type.label : type.label + "<br/> --&gt;" + targetUserInfo;
+    }
+
+    /**
+     * Describes the target user of the linked exchange record, or returns "" when the exchange
+     * record does not exist or names no target.
+     */
+    private String describeTargetUser(BpmAuditRecord record, OrgEmployeeService orgEmployeeService,
+            BpmInstanceExchangeRecordService bpmInstanceExchangeRecordService) {
+        BpmInstanceExchangeRecord exchRecord = bpmInstanceExchangeRecordService.load(record.getInstanceExchnageRecordId());
+        String toUserId = exchRecord == null ? "" : exchRecord.getToUserId();
+        return StringUtils.isBlank(toUserId) ? "" : UserDialogTagUtils.splitUserIdStr(orgEmployeeService, toUserId);
+    }
+
+    /**
+     * Describes the agent from the record's own agentUserId, or returns "" when it is blank or
+     * unknown.
+     */
+    private String describeAgentUser(BpmAuditRecord record, OrgEmployeeService orgEmployeeService) {
+        String empNum = record.getAgentUserId();
+        OrgEmployee agentUser = StringUtils.isBlank(empNum) ? null : orgEmployeeService.getUser(empNum);
+        if (agentUser == null) {
+            return "";
+        }
+        // The name is HTML-escaped here because the result is later shown as markup next to
+        // literal "<br/>" tags.
+        return HtmlUtils.htmlEscape(agentUser.getNickName() + "(" + agentUser.getEmpName() + ")");
+    }
+
     public String getDocumentId() {
         return documentId;
     }
